In the conference standings list, tapping a header closes its section, but the choice lasts only until the next data load. Every time the list receives data again, all sections come back open, so a user who has closed the west table has to close it again after each refresh. Sections the user has closed should stay closed when new data arrives, for west, east and the all-conference header alike, whichever season, tournament or selected team the data brings, until the user taps them open. A newly created list should still start with everything open.

The list is a flat run of items, and the class comment defines openness purely by position: a section is open when the item after its header shares the header's conference code. Tapping a header therefore changes nothing but items. In the open branch of cycleSpacing the item at position + 1 is removed and the header is redrawn; in the other branch an item goes back in. No other trace of the tap is kept there.

setData is what loses the choice. It rebuilds the run, and addConference adds a header and its table as an unconditional pair whenever the teams array is not null. The all-conference header and its spacer are likewise added together at the end. Since the items are the only record of what the user closed, each rebuild quietly reopens everything.

A concrete case: a season has both tables and no team is selected. The run is west header, west teams, east header, east teams, all header, spacer, which is six items. The user taps the west header and five remain. If setData runs again with the same arguments, the present lines produce all six again and the west table reappears. What I want is five items: west header, east header, east teams, all header, spacer.

I could read the state out of the old items just before they are discarded, by looking at which headers lack a follower. That avoids a field, but it fails when a conference has no table in one load: its header is absent, so there is nothing to read, and a section closed earlier would come back open on the following load. A small set of closed conference codes held by the adapter is independent of what happens to be in the run, so I go with closedSections, a Set<Integer> keyed by the same codes 1, 2 and 3 that the items carry.

The set records closed sections and not open ones, because that makes the default come out right with no setup. StandingsFragment creates the adapter with new ConferenceTableAdapter(), so the set starts empty and the first load opens everything exactly as it does today. It also means the state lives as long as the adapter does; a freshly built one starts over, which is acceptable for a view preference of this kind. Saving it beyond that would need work outside this class, and I leave it out.

For building the run I want the rule in one place, so a new addSection adds the header and then, only if the code is not in closedSections, the content item. It takes the view type of that content because west and east own a teams row, type 1, while the all-conference header owns a spacer, type 2. addConference keeps its null check and delegates, and the end of setData calls addSection(3, 2). Both methods need the instance's set, so addConference stops being static and no longer needs the destination parameter, for which every call passes this.items anyway. That parameter is a raw List, and with it gone the List import goes as well, replaced by HashSet and Set.

In cycleSpacing the set has to move in step with the items. The open branch adds item.value before notifying the removal, and the closed branch removes it before notifying the insertion. The argument to remove is an int, but on a Set the only remove takes an object, so it is boxed and matches by value; there is no index overload to fall into as there would be on a list. The notifications keep their positions and order.

The ordering rule is untouched: east still leads only when the selected team is found in its table. Take a selected team in the east with the east section closed. The present lines give east header, east teams, west header, west teams, all header, spacer; the new ones give east header, west header, west teams, all header, spacer. I considered forcing the selected team's section open, but that would override an explicit tap, so the user's choice wins. For the same reason I do not reset the set when a different season or tournament is passed.

The smallest case is a season without tables while the all-conference section is closed. The run is then just the single header, not the header and spacer of today. It is still never empty, but the comment in setData credits two items with that, and the class comment says the run always ends in a header and a spacer. Both become untrue, as does the example order in setData unless it assumes nothing is closed, so I reword all three.

A test should close west, call setData again and expect five items with the view types 0, 0, 1, 0, 2, then tap west open, reload and expect six. It should also close east, load a season with only a west table, load both again and find east still closed, since that is the case that separates a stored set from reading the old items. A last check is that a new adapter opens every section.

@@ -2,9 +2,10 @@
  * Builds the conference standings list as a flat run of small items, each a view type plus a
  * conference code, and binds them to section header, team table and spacer holders. setData
  * rebuilds the run from the season's west and east tables, puts the selected team's conference
- * first, and always ends with an all-conference header and a spacer. Tapping a header inserts or
+ * first, and ends with an all-conference header and its spacer. Tapping a header inserts or
  * removes the item right after it, so a section is open exactly when the next item shares its
- * conference code. setData must run before any binding, since binding reads the stored tournament.
+ * conference code. A section closed by a tap stays closed when setData runs again. setData must
+ * run before any binding, since binding reads the stored tournament.
  */
 package app.playoffs;
 
@@ -13,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.model.ResultTables;
@@ -38,14 +40,24 @@
     }
 
     /**
-     * Adds a header and its open table for one conference, or nothing when that conference has no
-     * table. A season with only west teams therefore yields just the west pair plus the trailing
-     * all-conference items.
-     */
-    private static void addConference(Team[] teams, int conference, List destination) {
+     * Adds a header and, unless the user has closed that section, the content item that belongs
+     * right after it.
+     */
+    private void addSection(int conference, int contentViewType) {
+        this.items.add(new Item(0, conference));
+        if(!this.closedSections.contains(conference)) {
+            this.items.add(new Item(contentViewType, conference));
+        }
+    }
+
+    /**
+     * Adds the section of one conference, or nothing when that conference has no table. A season
+     * with only west teams therefore yields just the west section plus the trailing all-conference
+     * section.
+     */
+    private void addConference(Team[] teams, int conference) {
         if (teams != null) {
-            destination.add(new Item(0, conference));
-            destination.add(new Item(1, conference));
+            addSection(conference, 1);
         }
     }
 
@@ -57,6 +69,11 @@
     private int selectedTeamId;
     private Tournament tournament;
     private final ArrayList<Item> items = new ArrayList<>(6);
+    /**
+     * Conference codes of the sections the user has closed. Kept apart from the items so that the
+     * choice outlives a rebuild, even one in which the conference has no table.
+     */
+    private final Set<Integer> closedSections = new HashSet<>();
 
     @Override
     public void setData(final Season season, final Tournament tournament, final int selectedTeamId) {
@@ -68,21 +85,20 @@
             this.westTeams = resultTables.getWest();
             this.eastTeams = resultTables.getEast();
             // East goes first only when a team is selected and found in the east table; otherwise
-            // west leads. Example: with the selected team in the east the list is east header,
-            // east teams, west header, west teams, all header, spacer.
+            // west leads. Example: with the selected team in the east and no section closed the
+            // list is east header, east teams, west header, west teams, all header, spacer.
             if(selectedTeamId != Integer.MIN_VALUE && this.eastTeams != null && ArrayUtils.containsMatch(this.eastTeams, team -> team.getId() == selectedTeamId)) {
-                addConference(this.eastTeams, 2, this.items);
-                addConference(this.westTeams, 1, this.items);
+                addConference(this.eastTeams, 2);
+                addConference(this.westTeams, 1);
             } else {
-                addConference(this.westTeams, 1, this.items);
-                addConference(this.eastTeams, 2, this.items);
-            }
-        }
-        // These two items are added even when the season has no tables, so the list is never empty
-        // after setData.
+                addConference(this.westTeams, 1);
+                addConference(this.eastTeams, 2);
+            }
+        }
+        // The all-conference header is added even when the season has no tables, so the list is
+        // never empty after setData.
         this.selectedTeamId = selectedTeamId;
-        this.items.add(new Item(0, 3));
-        this.items.add(new Item(2, 3));
+        addSection(3, 2);
         this.tournament = tournament;
         notifyDataSetChanged();
     }
@@ -165,6 +181,7 @@
             // 3.
             if(position + 1 < getItemCount() && this.items.get(position + 1).value == item.value) {
                 this.items.remove(position + 1);
+                this.closedSections.add(item.value);
                 notifyItemRemoved(position + 1);
                 notifyItemChanged(position);
             } else {
@@ -183,6 +200,7 @@
                     default:
                         throw new AssertionError();
                 }
+                this.closedSections.remove(item.value);
                 notifyItemInserted(position + 1);
                 notifyItemChanged(position);
             }
